When the consult screen is recreated, for example on rotation, everything about its Dx lookup is forgotten. The order and partner ids are gone, isFromDxCx goes back to false, and a request still waiting for its answer is never made again, so the user who opened the order gets no response to it. Please keep the Dx context across recreation, and have an unanswered lookup carry on in the new instance. A lookup that already got its answer or failed must not be repeated just because the screen was recreated.

The Dx lookup belongs to one instance of the activity. A fresh start calls fetchDxDetails, while the restored branch of onCreate only takes the extras and chatFragment back out of the saved state. The comment there says plainly that a restored instance does not refetch. onSaveInstanceState matches it: apart from the fragment reference it writes bundle_extras and nothing about the lookup, so orderId, partnerId and dxCxFlag start over in the new instance.

That hurts most while the request is in flight. DxDetailsObserver adds its disposable to the activity's disposables, which are probably cleared on destruction, so the old instance never hears the answer and the new one never asks. Even after a completed lookup, isFromDxCx is wrong after a rotation, because dxCxFlag is documented as reset on every create. The observer also stores the activity's partnerId in the preferences, so that field has to be right when an answer lands in a recreated instance.

The obvious shortcut is to call fetchDxDetails in both branches. I don't want that. It would repeat a lookup that had already been answered on every rotation, and whatever the observer does with the result would probably happen twice. It would also redo the preparation around the request, including the coupon preference, which may have been used up since. So I split the request itself into requestDxDetails, which works only from the orderId and partnerId fields plus the token and account id read through preferenceUtils, and leave fetchDxDetails as the entry point for new extras. Retaining the running request across instances is the other route, but the observer holds the activity itself, so that would mean reworking a second class.

To know whether to ask again I need a record of whether an answer came. dxLookupPending becomes true when a request starts and false in doAfterTerminate, placed after observeOn so it runs on the main thread once the observer has been given its result or error. doFinally would also fire on disposal, and a lookup cut off by destruction is exactly the one that must not count as finished. I treat an error as an answer, since the observer has had its chance to handle it and a rotation shouldn't act as a hidden retry.

Two lookups can overlap if a new intent brings another order while the first request is running. With a bare flag, the late answer for the first order would mark the second as done. The callback therefore remembers the order id it was started for and clears the flag only if that still equals orderId. If the same order is requested twice, either answer clears it, which is fine because both carry details for the same order.

Take orderId "A17" and partnerId "P3", with a rotation before the response. At present the new instance has both ids null, isFromDxCx returns false and no request goes out. With the change, the saved state holds both ids with the two flags true, so the new instance restores them and calls requestDxDetails for "A17" and "P3". If the answer came before the rotation, the pending flag is saved as false: the ids and isFromDxCx come back, and no second request is made.

One gap stays. If state is saved while the screen is in the background and the answer arrives afterwards, the saved flag still says pending, and a later recreation asks once more. I accept that, because the instance that received the answer is gone by then and the new one would otherwise have nothing. A saved state without the new keys reads as false and null, which gives today's behaviour.

The comments on dxCxFlag, on the fresh-start branch and in the file header have to follow, since they describe the old rule. Tests should recreate the activity with a repository answer held back and expect a second request with the same ids, recreate it after a success and after an error and expect none, and check isFromDxCx in each case. One more should let an earlier order's answer arrive during a later order's lookup and confirm the later one is still resumed.

@@ -4,7 +4,8 @@
  * scheduler and delivers them on the main thread to DxDetailsObserver. The same extras are then
  * checked for a messages redirect and an app-index deeplink, either of which can open another
  * screen. onNewIntent repeats the lookup and both checks on a copy of the new extras. The extras
- * Bundle survives recreation through the saved state, and a local broadcast receiver, registered
+ * Bundle and the state of the Dx lookup survive recreation through the saved state, and a lookup
+ * still unanswered by then is requested again. A local broadcast receiver, registered
  * in onCreate and removed in onDestroy, replays a refresh to the attached fragments.
  */
 package com.priridex.fabric.consult.feeds;
@@ -89,9 +90,14 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Reset on every create and new intent; set only when a Dx lookup for an order id starts.
+     * Reset on every fresh create and new intent, restored on recreation; set only when a Dx
+     * lookup for an order id starts.
      */
     public boolean dxCxFlag;
+    /**
+     * True while the Dx lookup for the current orderId has neither succeeded nor failed.
+     */
+    public boolean dxLookupPending;
     public String orderId;
     public String partnerId;
     public RefreshReceiver refreshReceiver;
@@ -139,7 +145,7 @@
             chatFragment = ChatFragment.show(getSupportFragmentManager(),
                     R.id.fragment_loader_container,
                     extras);
-            // The Dx lookup happens only on a fresh start; a restored instance does not refetch.
+            // Starts the Dx lookup if the extras carry an order id.
             fetchDxDetails();
         } else {
             // Restores the trimmed extras saved in onSaveInstanceState, not the original intent
@@ -147,6 +153,13 @@
             extras = savedInstanceState.getBundle("bundle_extras");
             chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(
                     "Paid Consult Page");
+            // Takes over the earlier Dx lookup; asks again only if it was still unanswered.
+            dxCxFlag = savedInstanceState.getBoolean("bundle_dx_cx");
+            orderId = savedInstanceState.getString("bundle_dx_order_id");
+            partnerId = savedInstanceState.getString("bundle_dx_partner_id");
+            if (savedInstanceState.getBoolean("bundle_dx_pending")) {
+                requestDxDetails();
+            }
         }
 
         if (extras != null) {
@@ -201,15 +214,31 @@
                 // Set before the response arrives, so isFromDxCx reports true as soon as a lookup
                 // starts.
                 dxCxFlag = true;
-                String token = ConsultUtils.getProfileToken(preferenceUtils);
-                String accountId = ConsultUtils.getAccountId(preferenceUtils);
-
-                consultRepository.getDxDetails(token, accountId, partnerId, orderId)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DxDetailsObserver(this));
-            }
-        }
+                requestDxDetails();
+            }
+        }
+    }
+
+    /**
+     * Requests Dx details for the current orderId and partnerId. Leaves the extras and the coupon
+     * preference alone, so a restored instance can use it to resume a lookup.
+     */
+    public final void requestDxDetails() {
+        final String requestedOrderId = orderId;
+        dxLookupPending = true;
+        String token = ConsultUtils.getProfileToken(preferenceUtils);
+        String accountId = ConsultUtils.getAccountId(preferenceUtils);
+
+        consultRepository.getDxDetails(token, accountId, partnerId, orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Not called on disposal; a late answer for an earlier order changes nothing.
+                .doAfterTerminate(() -> {
+                    if (requestedOrderId.equals(orderId)) {
+                        dxLookupPending = false;
+                    }
+                })
+                .subscribe(new DxDetailsObserver(this));
     }
 
     /**
@@ -266,6 +295,10 @@
                     "Paid Consult Page", chatFragment);
 
         outState.putBundle("bundle_extras", extras);
+        outState.putBoolean("bundle_dx_cx", dxCxFlag);
+        outState.putString("bundle_dx_order_id", orderId);
+        outState.putString("bundle_dx_partner_id", partnerId);
+        outState.putBoolean("bundle_dx_pending", dxLookupPending);
         super.onSaveInstanceState(outState);
     }
 
